When Next is tapped on the first step screen and no interstitial is loaded, the three-second wait can end badly. If the user leaves the app meanwhile, the screen tries to move on from the background and the tap is lost or misfires. A second tap during the wait can open the next step twice. The ad is also shown before the next step opens, so that step lands on top of it. One tap should open the next step exactly once, while the screen is in front, with the ad above it.

showInterstitial has two ways forward. When an interstitial is loaded, it starts the next activity and then shows the ad, with a comment saying the ad goes over the started activity. When none is loaded, it launches a coroutine that requests one, delays 3000 ms, shows the ad, starts the activity and hides the overlay. The second path is the weak one, and it has three faults that all belong to the same question: what a tap on Next does once the wait is over.

The first fault is that the coroutine takes no notice of whether the screen is still in front. lifecycleScope cancels only when the activity is destroyed, and pressing Home does not normally destroy it. Say the user taps Next at 0 s, presses Home at 1 s and returns at 10 s. At 3 s the present lines call AdsProvider.showInterstitial and startActivity from the background, then set loadingLayout to GONE. Newer Android versions restrict starting activities from the background, so the user may well come back to a first step with no overlay and no sign that the tap ever counted.

The second fault is repetition. The method sets mainLayout.isEnabled to false, but disabling a ViewGroup does not disable its children, so the button inside can still fire. Whether the overlay swallows touches depends on the layout file, which I still have to check, but the logic should not rest on that. With taps at 0 s and 1 s and no ad arriving, the present code launches two coroutines, which finish at 3 s and 4 s and each start the next step. If the ad arrives between the taps, the second tap takes the loaded path at once and the first wait still fires later.

The third fault is order. The waiting path shows the ad and only then starts the activity, the reverse of the loaded path. An interstitial is presented as its own full-screen activity, so the step started after it most likely covers it, and the user meets the ad only on the way back. The comment in the loaded branch already says which order is intended, so I take that as the rule for both.

I want a single place that carries out the move, so that the two paths cannot drift apart again. A private openNextStep starts the activity, shows the interstitial, hides the overlay and re-enables mainLayout, in the order the loaded branch uses now. That branch then just calls it and keeps its sequence, while the waiting branch gains the right one.

For the background case I prefer to hold the finished wait rather than cancel it. Cancelling in onPause would be shorter, but it would throw away a tap the user made, and the overlay would need separate clearing. So when the delay ends with the screen paused, the intent goes into heldIntent and the overlay stays up; onResume then opens it. In the Home example nothing happens at 3 s, and at 10 s the next step opens with the ad request made over it. If the user is back by 2 s, heldIntent is still null at resume and the wait ends normally at 3 s.

I considered launchWhenResumed on the lifecycle scope, which would suspend the work by itself. It is deprecated in later lifecycle releases, and it hides the pause inside the launcher. A plain isPaused flag set in onPause and cleared in onResume is easy to follow, and it also treats an activity that has never been paused as free to move on, just as today.

Repeated taps are stopped by an isWaiting flag, raised when the waiting branch begins and lowered in openNextStep. showInterstitial returns early while it is set, so the taps at 0 s and 1 s give one start at 3 s. The same check turns away taps while the screen is paused, because a late tap as the next step slides in would otherwise begin a wait that is held and then pushes the user forward on return. A sliver remains between startActivity and onPause in which a quick tap could still do that; today such a tap opens a second copy of the step instead, so I accept it.

MainActivity builds a plain intent for Step1Activity, and JobsTest reaches the screen through buttonStart; neither depends on anything that moves here, since every new member is either private or an override of a lifecycle callback. The header comment does need mending: it says the ad is shown before moving on, and that the flow is the same as MainActivity. That screen probably has the same weakness and deserves its own look.

A test should pin three things with the clock under control. Two clicks on Next without a loaded ad give exactly one started activity after 3000 ms. Pausing before the delay ends gives no start and leaves loadingLayout visible, and resuming gives one start and hides it. Finally, a resume with no tap outstanding starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the first step screen with an adaptive banner, a next button that leads to Step2Activity
- * behind an interstitial, and a back button. It follows the same flow as MainActivity. initAds
+ * behind an interstitial, and a back button. It shares the basic flow of MainActivity. initAds
  * sets up the interstitial through AdsProvider and sizes the banner from its container.
  * showInterstitial covers the screen with a loading overlay and navigates straight away when an
  * interstitial is loaded. Otherwise it fills the progress ring over three seconds while one is
- * requested, then shows it and moves on.
+ * requested, then opens the next step with the interstitial over it. If the screen is paused when
+ * the wait ends, that is put off until the screen resumes.
  */
 package com.obmetra.spidermods
 
@@ -24,6 +25,14 @@
 import kotlinx.coroutines.launch
 
 class Step1Activity : AppCompatActivity() {
+    // True from a tap on Next that has to wait for an interstitial until that tap is carried out.
+    private var isWaiting = false
+
+    // The step a finished wait could not open because the screen was paused, opened on resume.
+    private var heldIntent: Intent? = null
+
+    private var isPaused = false
+
     /**
      * A container width of 0 before layout falls back to the screen width, e.g. 720 px at density
      * 2.0 gives 360 dp as the banner width.
@@ -56,6 +65,17 @@
         initAds()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPaused = false
+        heldIntent?.let { openNextStep(it) }
+    }
+
+    override fun onPause() {
+        isPaused = true
+        super.onPause()
+    }
+
     private fun initAds() {
         AdsProvider.initInterstitial(this)
 
@@ -66,16 +86,15 @@
     }
 
     private fun showInterstitial(mainIntent: Intent) {
+        // Disabling mainLayout does not disable the buttons inside it, so a repeated tap can still
+        // arrive here. One tap must open the next step once.
+        if (isWaiting || isPaused) return
         findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.mainLayout).isEnabled = false
         if (AdsProvider.isInterstitialLoaded()) {
-            startActivity(mainIntent)
-
-            // show interstitial over the started activity
-            AdsProvider.showInterstitial(this)
-            findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.mainLayout).isEnabled = true
+            openNextStep(mainIntent)
         } else {
+            isWaiting = true
             // Resetting to 0 first makes the ring animate from empty on every tap, even when an
             // earlier wait left it at 100.
             findViewById<CircularProgressBar>(R.id.circularProgressBar).progress = 0F
@@ -86,11 +105,22 @@
             lifecycleScope.launch(Dispatchers.Main) {
                 AdsProvider.loadInterstitial(this@Step1Activity)
                 delay(3000)
-                AdsProvider.showInterstitial(this@Step1Activity)
-                startActivity(mainIntent)
-                findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.mainLayout).isEnabled = true
+                if (isPaused) {
+                    heldIntent = mainIntent
+                } else {
+                    openNextStep(mainIntent)
+                }
             }
         }
     }
+
+    /** Starts the step first and shows the interstitial after it, so that the ad lies on top. */
+    private fun openNextStep(nextIntent: Intent) {
+        isWaiting = false
+        heldIntent = null
+        startActivity(nextIntent)
+        AdsProvider.showInterstitial(this)
+        findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.mainLayout).isEnabled = true
+    }
 }
